When a request is made with the GET method, the ContentValues passed in are never sent: Volley only sends form parameters for requests that carry a body. Some queue and salon-list lookups use GET with parameters, so the server never receives those values. For GET, the values should go in the URL's query string.

The ContentValues overload of getData builds a StringRequest whose getParams copies every entry of contentValues into a map. Volley reads getParams only while building a request body, and a GET has no body. So for Request.Method.GET the map is built for nothing and the server gets the bare url. At least two callers, the queue and salon-list handlers, pass parameters with GET, so this is a real gap. POST already works and must keep working exactly as it does.

I could override getUrl in the anonymous StringRequest, but then the url the request was created with would differ from the one it reports, and the logic would be buried in the anonymous class. I prefer a small static helper that returns the url with the values appended. The ContentValues overload of getData passes this url to the StringRequest instead of the raw one, only when the method is GET. For the helper I use Uri.Builder with appendQueryParameter. It keeps any query string the url already has, adds each key/value pair, and handles the encoding. Building the string by hand would mean dealing with "?" versus "&" and escaping myself. Values are converted with toString, as getParams already does, so both methods treat values the same way.

If contentValues is null or empty, the helper returns the url unchanged. A parameterless GET therefore behaves as before, and a caller passing null on GET no longer depends on getParams never running. POST, PUT and other methods get the original url, and getParams still supplies their form body. The file header says the ContentValues become form parameters, which is now only true for non-GET methods, so I need to fix that sentence. The helper's doc comment also has to say why it exists. A test should check that a GET to a url ending "/list" with a pair key "q", value "a b" goes to "/list?q=a%20b". It should also check that a url which already has "?x=1" gets "&q=..." appended, and that a POST keeps its url while its params still carry the pair.

Today that GET hits "/list" with no parameters at all, and the server sees no "q". With the helper it hits "/list?q=a%20b". A POST with the same values still goes to "/list" with q=a b in the form body, as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley so that creating an instance immediately sends one request. For the path the
- * constructor uses, the ContentValues become form parameters. Each outcome is recorded in the
+ * constructor uses, the ContentValues become form parameters (query parameters for a GET). Each
+ * outcome is recorded in the
  * instance fields and passed to the listener through returnResponse, which clears the listener so
  * it is told at most once. All instances share one static RequestQueue built on the application
  * context. A second getData overload sends a JSONObject body through the same fields and delivery
@@ -10,12 +11,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pelraro.iquesalon.listener.ServerResponseListener;
 import com.pelraro.iquesalon.utils.Utils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +64,20 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         return requestQueue;
+    }
+
+    /**
+     * Volley never sends getParams() for a GET, so for that method the values are appended to the
+     * url's query string instead. Null or empty values leave the url unchanged.
+     */
+    private static String appendQueryParams(String url, ContentValues contentValues) {
+        if (contentValues == null || contentValues.size() == 0)
+            return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -150,7 +167,8 @@
             this.responseListener = responseString;
             this.contentValues = contentValues;
             RequestQueue queue = getRequestQueue(mContext);
-            StringRequest sr = new StringRequest(method, url, new Response.Listener<String>() {
+            String requestUrl = method == Request.Method.GET ? appendQueryParams(url, contentValues) : url;
+            StringRequest sr = new StringRequest(method, requestUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Utils.showLoger(response);
